While an update downloads, the dialog shows only the amount received and a percentage. The user cannot tell how fast the download is, how long it will take, or whether it has stopped receiving data, although the dialog cannot be closed meanwhile. Show the current speed and an approximate remaining time under the existing progress line, in English and Russian. When no data has arrived for a while and the download is not complete, say so instead. A retry after a failure should also start from zero rather than briefly showing the failed attempt's numbers.

During the Downloading phase, the dialog draws a progress bar and one line from downloadProgressText, which receives downloadedBytes, totalBytes, progress and isEnglish. None of these values carries any notion of time. The line can therefore say how far the download has come, but not how fast it moves. Back presses and outside clicks are ignored while a download is in progress, so the user has to wait without knowing whether that means twenty seconds or twenty minutes. A dead connection looks the same as a slow one, because the numbers simply stop changing.

There is a smaller fault in the same state. The click handler sets phase to Downloading and clears errorText, but it leaves downloadedBytes, totalBytes and progress as the previous attempt left them. If an attempt fails at 10,485,760 of 20,971,520 bytes, progress is still 0.5 when the user tries again. The bar then opens half full until the first callback of the new attempt arrives. This has to be solved together with the speed, because a speed measured from leftover counts would be wrong as well.

The first design question is where to measure. The obvious place is the progress callback, since that is where byte counts arrive. However, a callback cannot report its own absence, so a stall could never be detected there. It also fires at a pace I do not control, and probably on a background thread, so a meter updated from it would need care about concurrent access. I prefer to leave the callback alone and read downloadedBytes from the composition at a fixed pace.

A LaunchedEffect keyed on phase fits this well. It returns at once unless the phase is Downloading, and otherwise it takes a sample, waits RATE_SAMPLE_INTERVAL_MS and repeats. When the phase changes, Compose cancels the effect, so the endless loop ends without extra bookkeeping. Each attempt gets its own DownloadRateMeter, because every attempt passes through a phase change. The effect reads System.nanoTime rather than the wall clock, so a clock adjustment during the download cannot produce a negative or absurd interval.

For the speed itself I average over a short window instead of comparing only the last two samples. Network transfers arrive in bursts, and a one-second difference would make the remaining time jump on every tick. The meter keeps samples that are at most 5,000 ms old and divides the byte growth between the oldest and the newest by the time between them. An exponential average would need less storage, but it decays slowly after a stall, and its values are harder to predict in a test. With one sample per second, the window holds only a handful of entries.

The baseline needs some care. The first sample is normally 0 bytes, and the time before the first byte is connection setup rather than transfer. If the updater resumes a partial file, the first count might also be a large jump. So when the count goes from zero to something positive, the meter discards the earlier sample and starts measuring from there. It does the same if the count ever goes backwards, which would happen if the transfer started over internally. The price is that the first speed appears one tick later.

A concrete sequence shows the result. Suppose the samples are 0 bytes at 0 ms, 1,000,000 bytes at 1,000 ms and 2,572,864 bytes at 2,000 ms. The second sample becomes the new baseline and yields a speed of 0, and the third yields 1,572,864 bytes per second. Today the same three counts only move the bar and the existing progress line. With the change, the third one also yields a speed, which formatDownloadBytes already knows how to print: its own comment gives "1.5 MB" for exactly that number.

The remaining time follows from the speed. With 10,485,760 of 104,857,600 bytes received and 1,572,864 bytes per second, 94,371,840 bytes are left, which is exactly 60 seconds. The new line then reads "1.5 MB/s, about 1 min left", or the Russian equivalent with a decimal comma. I round the estimate up and coarsely: to steps of five seconds up to 55 seconds, and to whole minutes beyond that. More precision would suggest an accuracy that the estimate does not have, and the text would flicker every second.

The stall notice must not raise a false alarm. The Downloading phase lasts until downloadAndApply returns, and that call probably also verifies or unpacks the file after the last byte. During that time the count stands still for a perfectly good reason. For this reason downloadRateText returns an empty string as soon as the received bytes reach a known total. If the total is unknown, a finished transfer cannot be told apart from a stalled one, so in that case I show only the speed and never the notice.

With a known total that has not been reached, the notice appears once 10,000 ms pass without growth, and it names the number of seconds. It also covers a connection that never delivers a first byte, because the meter counts from its first sample even when that sample is 0. The averaged speed falls to zero about five seconds into a stall, so for a few seconds before the notice the line is empty. I accept this gap, since a short pause is normal and an immediate warning would be noise.

Two other cases leave information out on purpose. A speed below 1,024 bytes per second would be printed by formatDownloadBytes as "0 KB", which looks like a fault, so the line stays empty. An estimate longer than a day is dropped while the speed remains, because such a figure usually comes from a connection that is barely alive. When there is nothing to show, the function returns an empty string rather than null, and the Text is always present during the download. The dialog therefore keeps its height instead of growing and shrinking as the line comes and goes.

I write the English and Russian wording directly in the helper functions, as downloadProgressText does with its own strings. Adding translation keys would touch another file and would split closely related phrases between two mechanisms. The existing progress line keeps its wording, and the new line sits under it in the same muted style. The signature of UpdateAvailableDialog does not change, so callers have nothing to adapt.

For the retry, the handler resets progress, downloadedBytes, totalBytes and the rate next to errorText. totalBytes goes back to manifest.sizeBytes rather than to zero, because that is its initial value and gives the new attempt a sensible total from the start. In the earlier example, the second attempt begins with 0 bytes and a fraction of 0 instead of 10,485,760 bytes and 0.5. All of these writes happen in the click handler before the coroutine is launched, so the new attempt's callback cannot be overwritten by them.

The calculations are the part worth testing, so I make the meter and downloadRateText internal and pass the time in as a parameter. Tests should pin down the sequence above, a count that goes backwards, and a stall of 9,999 ms against one of 10,000 ms. They should also check that a completed download produces no notice, that an unknown total gives a speed without an estimate, and that 55 seconds stays in seconds while 56 becomes one minute. The Russian output deserves one case of its own because of the decimal comma. The effect and the reset on retry are better checked in the running dialog, by letting one attempt fail midway and starting another.

@@ -3,7 +3,9 @@
  * through a three-phase state (Idle, Downloading, Installing) held in remembered Compose state.
  * The primary button starts AppUpdate.downloadAndApply in the composition's coroutine scope. Its
  * progress callback writes byte counts and a fraction, which recompose the progress bar and the
- * localized text built by downloadProgressText, formatDownloadBytes and formatOneDecimal. On
+ * localized text built by downloadProgressText, formatDownloadBytes and formatOneDecimal. While
+ * the download runs, an effect samples the byte count once per second through DownloadRateMeter,
+ * and downloadRateText turns the result into a speed, a remaining time or a stall notice. On
  * success the dialog either closes, when in-place install is not possible, or shows the installing
  * state and exits the app; on failure it returns to Idle with an error line. While the phase is
  * not Idle, dismissal and both buttons are blocked.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often the byte count is sampled while a download runs. */
+private const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+
+/** The speed is averaged over this period, so that single bursts do not dominate it. */
+private const val RATE_WINDOW_MS = 5_000L
+
+/** Time without new bytes after which the stall notice replaces the speed. */
+private const val STALL_NOTICE_MS = 10_000L
+
+/** Lower speeds would print as "0 KB/s", so they are left out. */
+private const val MIN_SHOWN_BYTES_PER_SECOND = 1_024L
+
+/** Estimates longer than a day are not useful, so only the speed is shown for them. */
+private const val MAX_SHOWN_REMAINING_SECONDS = 24L * 60L * 60L
+
 /**
  * manifest supplies the version, release notes and expected size. onDismiss runs on "Later", after
  * a successful download when in-place install is not possible, or on an outside dismiss while
@@ -56,9 +74,12 @@
     var phase by remember { mutableStateOf(UpdateDialogPhase.Idle) }
     var progress by remember { mutableStateOf(0f) }
     var downloadedBytes by remember { mutableStateOf(0L) }
-    // Seeded from the manifest's declared size, then overwritten by each total the download
-    // callback reports.
+    // Seeded from the manifest's declared size at the start of every attempt, then overwritten by
+    // each total the download callback reports.
     var totalBytes by remember { mutableStateOf(manifest.sizeBytes) }
+    // Written by the sampling effect below and reset when an attempt starts. The download callback
+    // never touches it.
+    var rate by remember { mutableStateOf(DownloadRate()) }
     var errorText by remember { mutableStateOf<String?>(null) }
     val isEnglish = LocalAppLanguage.current == AppLanguage.EN
     // Both flags are read again on every recomposition. unsafe disables the primary button and
@@ -69,6 +90,18 @@
     // carries no message.
     val installFailedMsg = t(TrKey.UPDATE_INSTALL_FAILED)
     val busy = phase != UpdateDialogPhase.Idle
+
+    // Samples on a timer rather than in the download callback, because a stalled download makes no
+    // callbacks at all. Leaving the Downloading phase cancels the loop, and each attempt gets a
+    // fresh meter.
+    LaunchedEffect(phase) {
+        if (phase != UpdateDialogPhase.Downloading) return@LaunchedEffect
+        val meter = DownloadRateMeter()
+        while (true) {
+            rate = meter.sample(downloadedBytes, System.nanoTime() / 1_000_000L)
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     // Back presses and outside clicks are ignored while a download or install is in progress, so
     // the running coroutine is not left without its dialog.
@@ -142,6 +175,13 @@
                             color = DS.textMuted(isDark),
                             style = MaterialTheme.typography.labelSmall
                         )
+                        // Always present, even when its text is empty, so that the dialog keeps
+                        // its height while the speed comes and goes.
+                        Text(
+                            downloadRateText(downloadedBytes, totalBytes, rate, isEnglish),
+                            color = DS.textMuted(isDark),
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                     // Installing shows a full bar because there are no byte counts left to report
                     // once the download has finished.
@@ -181,6 +221,11 @@
                             if (unsafe || phase != UpdateDialogPhase.Idle) return@PrimaryButton
                             phase = UpdateDialogPhase.Downloading
                             errorText = null
+                            // A retry must not start with the counts of the failed attempt.
+                            progress = 0f
+                            downloadedBytes = 0L
+                            totalBytes = manifest.sizeBytes
+                            rate = DownloadRate()
                             scope.launch {
                                 // The callback can fire many times. Each call writes Compose state
                                 // directly, and that triggers recomposition of the progress
@@ -229,6 +274,52 @@
 }
 
 /**
+ * Result of one sample. bytesPerSecond is 0 until two usable samples exist, and stalledMs is the
+ * time since the byte count last grew.
+ */
+internal data class DownloadRate(
+    val bytesPerSecond: Long = 0L,
+    val stalledMs: Long = 0L
+)
+
+/**
+ * Averages the download speed over the last RATE_WINDOW_MS. The caller passes the time in, so the
+ * result depends only on the samples. One instance serves one download attempt.
+ */
+internal class DownloadRateMeter {
+    private class Sample(val bytes: Long, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastGrowthMs = 0L
+
+    /**
+     * Records the byte count at nowMs, which must come from a monotonic clock.
+     */
+    fun sample(bytes: Long, nowMs: Long): DownloadRate {
+        val previous = samples.lastOrNull()
+        // Measuring starts at the first received bytes, so connection setup does not lower the
+        // speed. A count that goes backwards means the transfer began again.
+        val restart = previous == null ||
+            bytes < previous.bytes ||
+            (previous.bytes == 0L && bytes > 0L)
+        if (restart) samples.clear()
+        if (previous == null || bytes != previous.bytes) lastGrowthMs = nowMs
+
+        samples.addLast(Sample(bytes, nowMs))
+        while (samples.size > 1 && nowMs - samples.first().timeMs > RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        // For example, 1,000,000 bytes at 1,000 ms and 2,572,864 bytes at 2,000 ms give
+        // 1,572,864 bytes per second.
+        val oldest = samples.first()
+        val spanMs = nowMs - oldest.timeMs
+        val bytesPerSecond = if (spanMs > 0L) (bytes - oldest.bytes) * 1000L / spanMs else 0L
+        return DownloadRate(bytesPerSecond = bytesPerSecond, stalledMs = nowMs - lastGrowthMs)
+    }
+}
+
+/**
  * Builds the line under the progress bar in English or Russian, with the percent taken from the
  * already-clamped progress fraction.
  */
@@ -253,7 +344,41 @@
 }
 
 /**
- * Uses binary units.
+ * Builds the second line under the progress bar: the speed with the remaining time, or a notice
+ * that no data arrives. Returns an empty string when there is nothing useful to say.
+ */
+internal fun downloadRateText(
+    downloadedBytes: Long,
+    totalBytes: Long,
+    rate: DownloadRate,
+    isEnglish: Boolean
+): String {
+    val totalKnown = totalBytes > 0L
+    // After the last byte the count stands still although nothing is wrong.
+    if (totalKnown && downloadedBytes >= totalBytes) return ""
+    // Without a known total, a finished download looks like a stalled one, so no notice is shown.
+    if (totalKnown && rate.stalledMs >= STALL_NOTICE_MS) {
+        val seconds = rate.stalledMs / 1000L
+        return if (isEnglish) "No data received for $seconds s"
+        else "Нет данных уже $seconds с"
+    }
+    if (rate.bytesPerSecond < MIN_SHOWN_BYTES_PER_SECOND) return ""
+
+    val amount = formatDownloadBytes(rate.bytesPerSecond, isEnglish)
+    val speed = if (isEnglish) "$amount/s" else "$amount/с"
+    if (!totalKnown) return speed
+
+    // Rounded up, so the estimate never reaches 0 while bytes are still missing.
+    val remainingBytes = totalBytes - downloadedBytes
+    val secondsLeft = (remainingBytes + rate.bytesPerSecond - 1L) / rate.bytesPerSecond
+    if (secondsLeft > MAX_SHOWN_REMAINING_SECONDS) return speed
+    val left = formatRemainingTime(secondsLeft, isEnglish)
+    return if (isEnglish) "$speed, about $left left"
+    else "$speed, осталось около $left"
+}
+
+/**
+ * Uses binary units. Also formats the amount per second for downloadRateText.
  */
 private fun formatDownloadBytes(bytes: Long, isEnglish: Boolean): String {
     // For example, 1,572,864 bytes gives exactly 1.5, which prints as "1.5 MB". 512,000 bytes
@@ -263,6 +388,25 @@
         mb >= 1.0 -> "${formatOneDecimal(mb, isEnglish)} ${if (isEnglish) "MB" else "МБ"}"
         else -> "${(bytes / 1024L).coerceAtLeast(0L)} ${if (isEnglish) "KB" else "КБ"}"
     }
+}
+
+/**
+ * Formats a duration coarsely and always rounds up: to steps of five seconds up to 55 seconds, and
+ * to whole minutes above that.
+ */
+private fun formatRemainingTime(seconds: Long, isEnglish: Boolean): String {
+    if (seconds <= 55L) {
+        // For example, 41 seconds gives 45.
+        val rounded = (seconds + 4L) / 5L * 5L
+        return "$rounded ${if (isEnglish) "s" else "с"}"
+    }
+    val minuteUnit = if (isEnglish) "min" else "мин"
+    val totalMinutes = (seconds + 59L) / 60L
+    if (totalMinutes < 60L) return "$totalMinutes $minuteUnit"
+
+    val hours = "${totalMinutes / 60L} ${if (isEnglish) "h" else "ч"}"
+    val minutes = totalMinutes % 60L
+    return if (minutes == 0L) hours else "$hours $minutes $minuteUnit"
 }
 
 /**
